When an admin types /pixelloot givereward, the reward type and the player name are tab-completed, but the optional reward id is not. The admin has to know the exact key from the config, and ids are matched case-sensitively. A mistyped id silently falls back to a random reward, so a typo gives the wrong thing with no warning. The reward id argument should suggest the ids configured for the reward type already typed, with each reward's display name shown as a hint. An unknown or disabled type should suggest nothing.

The command tree is pixelloot givereward <rewardType> <player> [rewardId], and each argument is a StringArgumentType.word(). The rewardType argument has a suggests hook backed by suggestRewardTypes, and player has one backed by suggestOnlinePlayers. The rewardId argument goes straight from its declaration to executes with no suggestion provider. Brigadier therefore has nothing to offer there. The one value where an exact match matters most is also the only one the admin must type from memory.

That gap costs more than it first appears because of getReward. It uses the id only when eventConfig.rewards.containsKey(rewardId) is true, and otherwise it calls getRandomReward. Any id not in the map, including a wrong letter or wrong case, gives a random reward and still reports success. Suggesting the real keys is the gentlest way to make the right id easy to type. It does not change that deliberate fallback, which the existing comment on getReward says is intended.

The suggestions depend on the type chosen earlier on the same line. By the time Brigadier asks for rewardId suggestions, rewardType has already been parsed into the context, so StringArgumentType.getString(context, "rewardType") can be read inside the suggests lambda, just as the executes lambdas read it. I pass that string to a new helper, which resolves it through the existing getEventConfig. That keeps the case-insensitive mapping of "legendary" and "raid" in one place instead of repeating the switch. If the config is null or not enabled, the helper returns builder.buildFuture() with nothing in it. This matches suggestRewardTypes, which also hides disabled types.

I build the suggestions by hand instead of passing the key set to SharedSuggestionProvider.suggest as suggestOnlinePlayers does. Going by hand lets each key carry a tooltip. Component extends Brigadier's Message, so builder.suggest(id, Component.literal(reward.name)) shows the reward's display name next to its id. That name is what the target player later sees in the giverewardMessage text. Because I am filtering myself, I compare id.toLowerCase() with builder.getRemainingLowerCase() using startsWith. This gives case-insensitive prefix matching, and typing "G" still offers "gold_pile". The suggestion text itself is the key exactly as stored, so accepting it produces an id that containsKey will match.

As for edge cases, the rewards map is already treated as non-null elsewhere: getRandomReward calls isEmpty on it and sendPlayerMessage uses reward.name directly. I follow the same assumptions and add no new guards. An empty map simply yields no suggestions. Keys containing characters that word() cannot parse, such as a space, would be suggested but could not be typed. That limit already exists for the argument and is noted in the register Javadoc, which I extend with one sentence about the new suggestions. Suggestions are read live from PixelLoot.getConfig() each time, so a reloaded config shows up right away, in the same way the type suggestions do. Iteration order follows the map, and Brigadier sorts suggestions for display anyway.

Nothing about execution changes. Both executes branches, the permission gate on the givereward literal, the messages and the return values stay as they are. The only new behaviour is what tab completion offers after the player name. The helper is private and register keeps its signature, so PixelLoot's call to GiveRewardCommand.register(event.getDispatcher()) is unaffected.

As an example, suppose raidWin is enabled and its rewards map has the keys "gem" and "gold_pile". Today, typing "/pixelloot givereward raid Steve g" and pressing tab offers nothing. With the change it offers "gem" and "gold_pile", each with its reward name as the hint. Typing "/pixelloot givereward RAID Steve " offers both keys, because getEventConfig lowercases the type. Typing "/pixelloot givereward boss Steve " offers nothing, as it does today, and running it still reports an invalid reward type.

A test should pin down four things. With an enabled type, all keys are suggested. A typed prefix filters them case-insensitively. A disabled or unknown type yields an empty suggestion list. Each suggestion's tooltip equals the reward's name.

@@ -40,7 +40,8 @@
     /**
      * Builds the tree pixelloot givereward <rewardType> <player> [rewardId]. Each argument is a
      * single word, so ids or names containing spaces cannot be given. Leaving out rewardId passes
-     * null, which makes getReward pick a random reward.
+     * null, which makes getReward pick a random reward. Reward ids are suggested from the rewards of
+     * the type typed before them.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires gate sits on the "givereward" literal: one on the root "pixelloot" literal
@@ -58,6 +59,8 @@
                                             return giveReward(context.getSource(), rewardType, null, playerName);
                                         })
                                         .then(Commands.argument("rewardId", StringArgumentType.word())
+                                                .suggests((context, builder) -> suggestRewardIds(
+                                                        StringArgumentType.getString(context, "rewardType"), builder))
                                                 .executes(context -> {
                                                     String rewardType = StringArgumentType.getString(context, "rewardType");
                                                     String playerName = StringArgumentType.getString(context, "player");
@@ -183,6 +186,26 @@
     }
 
     /**
+     * Offers the keys of the rewards map for the type typed before it, each with the reward's name
+     * as its tooltip, keeping only keys that start with what has been typed so far, ignoring case.
+     * An unknown or disabled type offers nothing.
+     */
+    private static CompletableFuture<Suggestions> suggestRewardIds(String rewardType, SuggestionsBuilder builder) {
+        ConfigGenerator.EventConfig eventConfig = getEventConfig(rewardType);
+        if (eventConfig == null || !eventConfig.enabled) {
+            return builder.buildFuture();
+        }
+
+        String typed = builder.getRemainingLowerCase();
+        eventConfig.rewards.forEach((id, reward) -> {
+            if (id.toLowerCase().startsWith(typed)) {
+                builder.suggest(id, Component.literal(reward.name));
+            }
+        });
+        return builder.buildFuture();
+    }
+
+    /**
      * Feedback goes to the command source only, built as the lang prefix, a space, the colour
      * code, then the message text.
      */
